The practice-mode provider for single and multiple choice questions reacts to taps, the analysis button and mode changes without leaving any trace. A tap on a locked question does nothing and says nothing. When the page cannot be rebound after a reveal, because no adapter is attached or the question is not found in it, nothing is reported either. When someone says the options did not respond or the analysis never appeared, there is nothing in logcat to show which path ran. Make these decisions visible in the log without changing how the page behaves.

The option click listener set up in displayOption only acts when `question.getAnswerMode() == 2`. In every other mode the lambda falls through and returns, with no else branch. That is the intended lock after a reveal, but from the outside it looks just like a tap that never reached the listener. In a bug report, "I tapped and nothing happened" can mean the question was already in mode 1, that it carried some other mode value from saved data, or that the click never arrived. Today nothing separates these cases.

changeItemAnswerMode has two silent outcomes as well. When getAdapter() is null, only the mode changes. The comment above the method says so, but the page then never rebinds, so the analysis stays hidden until something else refreshes the row. When an adapter is attached, the method passes `qAdapter.getItemPosition(item)` straight into notifyItemChanged with the "show_analysis" payload. If the question object is not in the adapter's data, for example because the list was swapped, that position is probably negative, and the rebind goes nowhere. Both cases fit the complaint "the analysis never showed", and neither leaves a trace.

displayAnalysis passes `item.getAnalysis()` to RichText and feeds the correct and chosen answers through numberToTag. When the analysis text is missing, or the answers look wrong on screen, there is no record of the raw values the row was bound with. Those values are exactly what I would want to compare against what numberToTag produced.

I want log lines at each of these decision points, using android.util.Log with one TAG constant for the class, so that filtering logcat by that tag shows the whole life of a question page. Log is part of the platform the file already builds against, since it uses android.widget.TextView. It needs only a new import and no new dependency. I prefer this to posting more events through EventUtils. That utility already carries "event_question_option_clicked" and probably feeds other listeners or analytics, and diagnostic noise does not belong on that channel.

In the listener I add an else branch to the mode check. It logs the ignored tap with its position and the current answerMode at debug level. The single-choice branch logs the chosen position right after `question.addAnswer(position + "")`. The multiple-choice branch logs whether the option is now selected or deselected and what the answer holder contains after the toggle, just before notifyItemChanged. I build the answers into the message by plain string concatenation of getMyAnswer(). That avoids assuming anything about its type beyond what concatenation allows, and a null simply prints as "null".

The analysis button is shown only for a multiple-choice question in mode 2. A quick double tap, or a rebind that has not yet hidden the button, can still run the click handler when the question is already in mode 1. In that case changeItemAnswerMode sets mode 1 again and sends a second "show_analysis" notification. That is harmless, but it is worth a warning, so the handler logs a warning when the mode is not 2 and a debug line otherwise. Then it calls changeItemAnswerMode exactly as before.

Inside changeItemAnswerMode I read the mode before overwriting it, so the log can show the transition, such as "answerMode 2 -> 1". I store the looked-up position in a local variable. If it is negative I log a warning saying the question was not found. Otherwise I log the transition with the position. In both cases notifyItemChanged is still called with the same position and payload as today. Skipping the call for a negative position might be reasonable, but that is a behaviour change the task does not ask for, so I leave it out. The no-adapter path gets an else branch that warns that the page is not rebound. The javadoc, which says that without an adapter only the mode changes, stays true, because a log call does not change state.

In displayAnalysis, inside the showAnalysis block, I log the raw correct and chosen answers before they go through numberToTag. I also warn when getAnalysis() returns null, naming the holder's adapter position, because an empty analysis area is otherwise indistinguishable from one that failed to bind. The hidden case, mode other than 1, gets no log line. It runs on every normal bind of an unanswered question and would only add noise.

Take a single-choice question in mode 2 where the learner taps option 1. Today the option is selected, "1" is added to the answers, the adapter refreshes and the mode flips with no output. With the new lines the log shows the single-choice selection of position 1, then the mode change "2 -> 1" with the adapter position of the question, then the analysis bind with the raw correct and chosen answers. Now tap the same option again. Today nothing happens and nothing is logged. Afterwards nothing happens on screen, but a debug line reports the ignored tap on option 1 with answerMode=1. Second case: a provider that is not attached to any adapter, where changeItemAnswerMode runs on a mode 2 question. Today the mode silently becomes 1. Afterwards it still becomes 1, and a warning says the change from 2 to 1 happened without an attached adapter.

The edge cases are mostly about keeping the logging harmless. The messages call only getters the file already uses, getAnswerMode, getMyAnswer, getCorrectAnswer and getAnalysis, plus isSelected on the option and getAdapterPosition on the holder. None of them changes state, and string concatenation tolerates null values. The multiple-choice log reads isSelected after the toggle, so it reports the new state rather than the old one. The mode check, the order of setSelected, addAnswer and removeAnswer, the notify calls and the payload string all keep their current order and arguments. No text shown to the learner changes.

A test would attach a log capture, for example through Robolectric's shadow log, and check a few things. A tap in mode 1 produces the ignored-tap line and no answer change. changeItemAnswerMode with no adapter produces the warning and leaves the mode at 1. A question missing from the adapter produces the not-found warning while notifyItemChanged is still called. The existing behaviour tests for selection and reveal should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quavonex.edu.questionbank.answer.practice;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SingleChoicePracticeProvider extends SingleChoiceProvider {
+
+    private static final String TAG = "SingleChoicePractice";
 
     @Override
     protected void displayOption(QuestionOptionsAdapter adapter, List<QuestionOption> options, QuestionBean question) {
@@ -41,6 +44,7 @@
                     //单选
                     options.get(position).setSelected(true);
                     question.addAnswer(position + "");
+                    Log.d(TAG, "single-choice option " + position + " selected, revealing result");
                     adapter.notifyDataSetChanged();
                     changeItemAnswerMode(question);
                 } else {
@@ -52,8 +56,16 @@
                         options.get(position).setSelected(true);
                         question.addAnswer(position + "");
                     }
+                    Log.d(TAG, "multi-choice option " + position + " now "
+                            + (options.get(position).isSelected() ? "selected" : "deselected")
+                            + ", answers=" + question.getMyAnswer());
                     adapter.notifyItemChanged(position);
                 }
+            } else {
+                // Locked options: the question has already been revealed or is in a mode that
+                // does not accept taps.
+                Log.d(TAG, "ignored tap on option " + position + ", answerMode="
+                        + question.getAnswerMode());
             }
         });
     }
@@ -64,6 +76,13 @@
         // single choice reveals on tap instead.
         helper.setVisible(R.id.btnShowAnalysis, item.getAnswerMode() == 2 && item.isMultiChoice()).setText(R.id.btnShowAnalysis, "查看解析");
         helper.getView(R.id.btnShowAnalysis).setOnClickListener(view -> {
+            if (item.getAnswerMode() != 2) {
+                // The button should be hidden outside mode 2; a repeated tap reveals again.
+                Log.w(TAG, "analysis button pressed while answerMode=" + item.getAnswerMode()
+                        + ", position=" + helper.getAdapterPosition());
+            } else {
+                Log.d(TAG, "analysis button pressed, position=" + helper.getAdapterPosition());
+            }
             changeItemAnswerMode(item);
         });
 
@@ -78,10 +97,21 @@
      * with the "show_analysis" payload. Without an adapter, only the mode changes.
      */
     public void changeItemAnswerMode(QuestionBean item) {
+        int previousMode = item.getAnswerMode();
         item.setAnswerMode(1);
         if (getAdapter() != null) {
             BaseQuickAdapter qAdapter = getAdapter();
-            qAdapter.notifyItemChanged(qAdapter.getItemPosition(item), "show_analysis");
+            int position = qAdapter.getItemPosition(item);
+            if (position < 0) {
+                Log.w(TAG, "answerMode " + previousMode + " -> 1 but question not found in adapter, position="
+                        + position);
+            } else {
+                Log.d(TAG, "answerMode " + previousMode + " -> 1, rebinding position " + position
+                        + " with show_analysis");
+            }
+            qAdapter.notifyItemChanged(position, "show_analysis");
+        } else {
+            Log.w(TAG, "answerMode " + previousMode + " -> 1 without an attached adapter, page is not rebound");
         }
     }
 
@@ -94,6 +124,11 @@
         }
         helper.setGone(R.id.analysisLayout, !showAnalysis);
         if (showAnalysis) {
+            Log.d(TAG, "showing analysis at position " + helper.getAdapterPosition()
+                    + ", correct=" + item.getCorrectAnswer() + ", mine=" + item.getMyAnswer());
+            if (item.getAnalysis() == null) {
+                Log.w(TAG, "analysis text missing for question at position " + helper.getAdapterPosition());
+            }
             // Both answer lists go through numberToTag, which receives the stored option
             // positions.
             helper.setText(R.id.tvCorrectAnswer, numberToTag(item.getCorrectAnswer())).setText(R.id.tvMyAnswer, numberToTag(item.getMyAnswer()));
